A channel-open record whose type tag and info do not belong together is handled badly. Marshalling writes the tag word before it notices the mismatch, so the caller gets an error and a context holding half a record. Printing is worse: tag 2 without info ends in a NullPointerException, and other inconsistent or out-of-range records print as empty or with nothing under .info. A refused record should leave the context untouched, and printing should show what is wrong and any info present. Callers should also be able to ask beforehand. Valid encodings and existing error texts must stay.

The record has two public fields, type and info, and the rule that ties them together lives only inside marshall. Tag 1 wants info to be null, every other tag in range wants it non-null. Since both fields can be set freely, a caller can easily hold a record that breaks the rule while it is being built or after the tag has been changed. That is exactly when someone prints it to find out what went wrong.

In marshall the order of work is the trouble. The range check comes first, and its comment promises that an out-of-range tag leaves the context untouched. Then mc.stuffWord(type) runs, and only afterwards does the switch look at info. With type 2 and info null, the present code puts the word 2 into the context and then throws MarshallTypeError. A caller who catches the error and carries on with the same context has a stray tag in the stream with no payload behind it. Type 1 with a leftover info does the same with the word 1.

The printout method knows nothing of the rule at all. For type 2 it calls info.printout(pc) without looking, so a null info gives a NullPointerException. For type 1 it prints " empty" even when info is set, which hides the very thing that marshall objects to. For type 0 no case matches, so nothing appears under .info although marshall accepts that tag when info is present.

There is a subtler gap in the same switch: it casts the long tag to int without checking the range first. A type of 4294967297 becomes 1 after the cast and prints " empty", as though it were a proper tag 1 record, while marshall refuses it. So the printed form can look healthy for a record that can never be encoded.

I want the rule in one place, so I add a public method, findProblem, that returns the reason marshall would refuse the record, or null when tag and info agree. It tests the range, then info present under tag 1, then info missing under any other tag. That is the order in which marshall raises its errors now, so a record with a bad tag and a missing info still reports the tag. The three messages keep their wording character for character, including the doubled "the", because somebody may compare or search for them.

The smallest alternative is to move stuffWord below the null checks in marshall and put a null test into printout. That cures two symptoms but leaves the rule spelled out twice, and it gives callers no way to ask without attempting an encoding. Throwing from the method instead of returning text would also work for marshall, but printout would then have to catch an exception just to print its message. Returning a String suits both users. Checking in the two-argument constructor is not an option I like: it stores fields as given today, and callers may fill the record in stages.

With that in place marshall asks for a problem, throws MarshallTypeError with that text if there is one, and only then writes the tag. For anything but tag 1 it passes the tag on to info as before. With type 2 and info null, the error text is the same as now but no word reaches the context. One limit remains: if info.marshall itself throws, for instance because the object is probably of the wrong variant for the tag, the tag word has already been written. Preventing that would need knowledge that belongs to info, so I leave it alone and keep the new comment to what is checked here.

In printout a record with a problem prints " invalid: " followed by the reason, and then the fields of info if it has any. Type 2 with null info gives one such line in place of the exception, type 1 with a leftover info shows both the complaint and the leftover, and 4294967297 is reported as out of range. Only a record that passes reaches the switch, so the cast to int is safe there and info is non-null for tag 2. Type 0 with info gets a default case that prints the fields directly under .info; I do not make up a variant label for it. Output for valid records with tags 1 and 2 is unchanged.

Two comments need mending. The one on the two-argument constructor says range and null checks only happen when marshall runs, which stops being true once printout and direct callers use the same check. The header comment should say where the agreement between tag and info is decided.

Tests should pin the untouched context first: marshal type 2 with null info and type 1 with non-null info, expect MarshallTypeError with the present text, and confirm that nothing has been written. Next, a valid record of each kind should encode to the same words as before. For printing, I would cover type 2 with null info, type 1 with info set, type 0 with info, type 3 and 4294967297, and check that indentation is back at its starting level afterwards. Finally, findProblem should return null for exactly the records that marshall does not refuse on its own account.

@@ -1,7 +1,8 @@
 /*
  * Encodes, decodes and prints a tagged channel-open record: a word-sized type tag, followed for
  * tag 2 by driver-direct extra data. The tag decides whether a payload is expected. The same range
- * check guards both marshalling and the unmarshalling constructor.
+ * check guards both marshalling and the unmarshalling constructor. Whether the tag and info agree is
+ * decided in findProblem, which marshalling and printing both consult.
  */
 package com.solrilor.nfast.marshall;
 
@@ -12,35 +13,48 @@
 {
     public long type;
     public M_ChannelType_ExtraMCOI info;
+
+    /**
+     * Says why marshall would refuse this record before writing anything, or returns null if the
+     * tag is in range and info is present or absent as the tag requires.
+     */
+    public String findProblem()
+    {
+        if (type < 0 || type >= 3)
+            return "Field type of M_ModuleChannelOpenInfo must be >= 0 and < 3";
+        if (type == 1 && info != null)
+            return "Field info was expected to be null for the the varadic type tag " + type;
+        if (type != 1 && info == null)
+            return "Field info of M_ModuleChannelOpenInfo must not be null for the varadic type tag " + type;
+        return null;
+    }
+
     public void marshall(MarshallContext mc) throws MarshallTypeError
     {
-        // The range is checked before anything is written, so an out-of-range tag leaves the
-        // context untouched.
-        if (type < 0 || type >= 3)
-            throw new MarshallTypeError("Field type of M_ModuleChannelOpenInfo must be >= 0 and < 3");
+        // Tag and info are checked before anything is written, so an out-of-range tag, or an info
+        // that does not suit the tag, leaves the context untouched.
+        String problem = findProblem();
+        if (problem != null)
+            throw new MarshallTypeError(problem);
         mc.stuffWord(type);
 
         // Tag 1 carries no payload. Other tags hand the tag to info so it can write the matching
         // variant.
-        switch((int)type) {
-        case 1:
-            if (info != null)
-                throw new MarshallTypeError("Field info was expected to be null for the the varadic type tag "
-                                            + type);
-            break;
-        default:
-            if (info == null)
-                throw new MarshallTypeError("Field info of M_ModuleChannelOpenInfo must not be null for the varadic type tag "
-                                            + type);
+        if (type != 1)
             info.marshall(mc, (int)type);
-        }
     }
     public void printout(PrintoutContext pc)
     {
         pc.println(".type= " + M_ChannelType.toString(type) + " " + type);
         pc.pushIndent(".info");
-        // Tag 2 prints info's fields under a .driverdirect indent nested inside .info.
-        switch((int)type) {
+        // A record that marshall would refuse says why, then shows whatever info it holds.
+        // Otherwise tag 2 prints info's fields under a .driverdirect indent nested inside .info.
+        String problem = findProblem();
+        if (problem != null) {
+            pc.println(" invalid: " + problem);
+            if (info != null)
+                info.printout(pc);
+        } else switch((int)type) {
         case 1:
             pc.println(" empty");
             break;
@@ -48,6 +62,9 @@
             pc.pushIndent(".driverdirect");
             info.printout(pc);
             pc.popIndent();
+            break;
+        default:
+            info.printout(pc);
             break;
         }
         pc.popIndent();
@@ -78,7 +95,8 @@
       }
     }
     /**
-     * Fields are stored as given; range and null checks only happen when marshall runs.
+     * Fields are stored as given, without range or null checks. Use findProblem to check them;
+     * marshall refuses a record for which it reports a problem.
      */
     public M_ModuleChannelOpenInfo(long a_type,M_ChannelType_ExtraMCOI a_info)
     {
